The registry override for backend tool window modes applies one mode to every client session. Forcing a window to MIRROR for the controller forces it for everyone else as well, so a mode cannot be tried out for one kind of session only. Let the mode part of an entry be limited with `controller:` or `other:` (every non-controller session), and let one entry hold several such parts separated by commas. A part written for the session's own kind should beat an unrestricted one in the same entry. Sessions that an entry does not cover must resolve as if it were absent, and plain `id=MODE` entries must keep working.

The override is the first source that getBackendToolWindowMode consults for a non-null id, and it is the only one that is written by hand in a setting. Today getForcedMode receives only the id. findViewModelExtractor and getDefaultMode both receive the session as well, so they can answer differently for different clients, while the override cannot. Whatever mode it finds is returned for every session that asks about that id.

That is awkward because the override exists to correct the other sources, and those can depend on the session. Suppose someone wants to see how a window behaves when the controller gets MIRROR. The only available entry is "a=MIRROR", and it also replaces whatever the other sessions would have received. The experiment then changes two things at once, and the value offers no way to separate them.

The syntax has room for this. The loop splits the value at ';', splits each entry at the first '=', and passes the trimmed remainder to ToolWindowExtractorMode.valueOf. An enum constant written in ordinary code contains neither a colon nor a comma, so any entry with one of these characters after '=' fails in valueOf today, is logged and is skipped. I can therefore give both characters a meaning without touching an entry that currently produces a mode.

I put the restriction on the mode side and not on the id side. Something like "controller:a=MIRROR" is equally readable, but the left side is compared directly with the tool window id, and an id is free text that may contain a colon. A marker there could collide with a real id. After '=' the vocabulary is closed, so the collision cannot happen. A second registry key for controller sessions would also work, but then two settings would have to be read together, and their relative priority would need explaining.

An entry becomes an id followed by one or more clauses. A clause is a mode name with an optional "controller:" or "other:" in front. I choose "other" because the contrast that matters here is only whether the session is the controller, and a more specific word could wrongly suggest that some non-controller sessions are excluded. Both words are matched case-sensitively, which is how mode names already behave.

To decide the kind of session I use session.isController. The final check in getBackendToolWindowMode relies on the same property when it replaces an unsupported mode with DISABLE. If the clause were selected through another object, the override and that check could in principle disagree about the same call. With one property, a clause marked "controller:" is selected exactly for the sessions to which the final check applies.

That check stays last and also covers forced modes. If someone writes a controller clause with a mode whose isUnsupported is true, the controller still receives DISABLE. This is already the case for an unrestricted override, and a restricted one should not become a way around it. I extend the comment there, because a person who writes a controller clause may otherwise be surprised by the result.

Precedence needs two rules. Inside one entry, a clause for the session's own kind wins over an unrestricted clause, whatever their order. Otherwise "a=DISABLE, controller:MIRROR" would silently ignore its second half, although the intention is obvious. Between entries the existing rule remains: they are tried from left to right, and the first one that yields a mode decides. The value "a=DISABLE;a=controller:MIRROR" therefore gives DISABLE to everyone, as it does now. Letting the later, narrower entry win would change the result of a value that works today.

Take "a=controller:MIRROR" and a lookup for "a". Under the present lines valueOf receives "controller:MIRROR", throws IllegalArgumentException, and the warning is logged. The loop ends and getForcedMode returns null for every session. Under the new lines a controller session gets MIRROR. For any other session the entry has no matching clause, the search continues, and null comes back, so the extractor, the extension point and the remaining sources decide as if the entry were absent.

Now take "a=DISABLE, controller:MIRROR". At present the whole text after '=' goes to valueOf, which rejects it, so neither half has any effect. With the new reading there are two clauses, and a controller session gets MIRROR while every other session gets DISABLE. The plain value "a=MIRROR" has no comma and no colon, so it becomes a single unrestricted clause and gives MIRROR to both kinds of session, exactly as before.

Bad input should stay as harmless as it is now. An unknown mode name already raises IllegalArgumentException from valueOf, so I let an unknown word before the colon raise the same exception type, and one catch logs both. The catch works per clause. In "a=controller:MIROR, other:DISABLE" the misspelled first clause is logged and dropped, the other sessions still get DISABLE, and the controller falls through to later entries. An entry with nothing after '=' still produces one empty name, one warning and no mode.

Two consequences are worth stating. All clauses of a matching entry are parsed before one is selected, so a typo in the clause for the other kind of session is logged too, which helps whoever edits the value. In addition, an entry such as "a=MIRROR," is rejected as a whole today. It will now give MIRROR and log a warning for the empty clause after the comma. This affects only entries that are already broken, and I prefer it to discarding a readable clause because of a stray comma.

The public signature of getBackendToolWindowMode does not change. The unsupported-window notification tracker calls it with an id and a project session, and those calls compile as they are and get the same modes for existing registry values. Only the private getForcedMode takes an additional parameter. The comments on the resolution order and on the registry format have to follow the new behaviour, since the format comment is the natural place to look up the syntax. The registry key probably has a description of its own elsewhere, and it still has to be checked whether that text should mention the new form.

A test should set the registry value and ask for the mode with a controller session and a non-controller session. It should pin down the plain form for both kinds, a single restricted clause including the fall-through for the uncovered kind, and both orders of an unrestricted and a restricted clause in one entry. It should also cover two entries for the same id where the first one wins, an entry without a usable clause followed by a valid one, and spaces around the comma and the colon. A last case should force an unsupported mode for the controller and expect DISABLE.

@@ -2,7 +2,8 @@
  * Chooses how a backend tool window is extracted for a client session and returns the result as a
  * ToolWindowExtractorMode. getBackendToolWindowMode tries several sources in turn: a registry
  * override read by getForcedMode, a view-model extractor, the ToolWindowExtractorEP extension
- * point, the factory type, and finally getDefaultMode's per-id table. Every id, registry key and
+ * point, the factory type, and finally getDefaultMode's per-id table. A registry override can be
+ * limited to controller sessions or to all other sessions. Every id, registry key and
  * bundle key compared here is a string from decodeString. decodeString decodes an entry of the
  * table that buildStrings fills when the object is initialised, and keeps each result in
  * stringCache. isSafeToolWindow and getSupportedToolWindowsList use the same decoding for an id
@@ -21,19 +22,48 @@
 import com.jetbrains.rdserver.debugger.BackendDebuggerHost
 
 object BackendToolWindowModeProvider {
+  /**
+   * The sessions a forced mode is meant for. The prefix is the word written before ':' in the
+   * registry value. It is null for ANY, which describes a mode written without such a word.
+   */
+  private enum class ForcedModeScope(val prefix: String?) {
+    CONTROLLER("controller"),
+    OTHER("other"),
+    ANY(null);
+
+    companion object {
+      // A session is always CONTROLLER or OTHER. Only a clause can be ANY.
+      fun of(session: ClientProjectSession): ForcedModeScope =
+        if (session.isController) CONTROLLER else OTHER
+
+      // Throws the same exception type as valueOf does for an unknown mode name, so the caller
+      // handles both mistakes in one place.
+      fun byPrefix(prefix: String): ForcedModeScope =
+        values().firstOrNull { it.prefix == prefix }
+        ?: throw IllegalArgumentException("Unknown session kind '$prefix' in a forced tool window mode")
+    }
+  }
+
+  /**
+   * One clause of a registry entry: a mode and the sessions it is meant for.
+   */
+  private class ForcedModeClause(val scope: ForcedModeScope, val mode: ToolWindowExtractorMode)
+
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
     val mode: ToolWindowExtractorMode = when {
       // A null id disables extraction. Otherwise the elvis chain keeps the first non-null mode: a
-      // registry override wins over an extractor, an extractor over the extension point, and a
-      // ViewModelToolWindowFactory gives PER_CLIENT before the default table is consulted.
+      // registry override that covers this session wins over an extractor, an extractor over the
+      // extension point, and a ViewModelToolWindowFactory gives PER_CLIENT before the default table
+      // is consulted.
       id == null -> ToolWindowExtractorMode.DISABLE
-      else -> getForcedMode(id) ?: findViewModelExtractor(id, session)?.mode
+      else -> getForcedMode(id, session) ?: findViewModelExtractor(id, session)?.mode
               ?: ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }?.mode
               ?: if (findToolWindowFactory(id) is ViewModelToolWindowFactory) ToolWindowExtractorMode.PER_CLIENT
               else getDefaultMode(id, session)
     }
-    // A controller session gets DISABLE instead of any mode whose isUnsupported is true. Every
-    // other session gets the resolved mode unchanged.
+    // A controller session gets DISABLE instead of any mode whose isUnsupported is true, even if
+    // the registry forces that mode for controller sessions. Every other session gets the resolved
+    // mode unchanged.
     if (session.isController && mode.isUnsupported) return ToolWindowExtractorMode.DISABLE
     return mode
   }
@@ -106,29 +136,79 @@
 
 
   /**
-   * The registry value is a semicolon-separated list of id=MODE pairs, for example "a=MIRROR;
-   * b=DISABLE". The first entry for the id that names a valid constant decides the mode.
-   */
-  private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+   * Returns the mode that the registry forces for the id in this session, or null if no entry
+   * covers the session.
+   *
+   * The registry value is a semicolon-separated list of entries, for example "a=MIRROR; b=DISABLE".
+   * The part after '=' holds one or more comma-separated clauses. A clause is a mode name, and
+   * "controller:" or "other:" before the name limits it to controller sessions or to all sessions
+   * that are not controllers:
+   *
+   *  - "a=MIRROR" forces MIRROR for every session.
+   *  - "a=controller:MIRROR" forces MIRROR for controller sessions and leaves the others alone.
+   *  - "a=controller:MIRROR, other:DISABLE" forces a separate mode for each kind of session.
+   *  - "a=DISABLE, controller:MIRROR" forces MIRROR for controller sessions, DISABLE for the others.
+   *
+   * Entries are tried from left to right. The first entry for the id with a valid clause that
+   * covers the session decides the mode.
+   */
+  private fun getForcedMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
     val seed = 104367658614185L
     val forcedMode = Registry.stringValue(decodeString(-46660920 - 24380, -46660920 - 7123, seed.toInt()))
     if (forcedMode.isEmpty()) return null
 
+    val sessionScope = ForcedModeScope.of(session)
     for (forceInstruction in forcedMode.split(';')) {
-      val (toolWindowId, mode) = forceInstruction.split('=', limit = 2)
+      val (toolWindowId, clauseList) = forceInstruction.split('=', limit = 2)
         .takeIf { it.size == 2 } ?: continue
-      // The id and mode are trimmed, so spaces around ';' and '=' are allowed.
+      // The id and the parts of each clause are trimmed, so spaces around ';', '=', ',' and ':'
+      // are allowed.
       if (id != toolWindowId.trim()) continue
+      // Without a usable clause for this kind of session the loop moves on to later entries, which
+      // may repeat the same id.
+      return selectForcedMode(parseForcedModeClauses(clauseList), sessionScope) ?: continue
+    }
+
+    return null
+  }
+
+  /**
+   * Reads the clauses after the '=' of one entry. A clause with an unknown mode or session kind is
+   * logged and left out, and the remaining clauses of the entry still count.
+   */
+  private fun parseForcedModeClauses(clauseList: String): List<ForcedModeClause> {
+    val clauses = mutableListOf<ForcedModeClause>()
+    for (clause in clauseList.split(',')) {
       try {
-        // valueOf is case-sensitive and needs the exact constant name. A bad name is logged and
-        // the loop moves on to later entries, which may repeat the same id.
-        return ToolWindowExtractorMode.valueOf(mode.trim())
+        clauses.add(parseForcedModeClause(clause))
       } catch (e: IllegalArgumentException) {
         Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
       }
     }
-
-    return null
+    return clauses
+  }
+
+  /**
+   * Reads "MODE" or "kind:MODE". Throws IllegalArgumentException if either word is unknown.
+   */
+  private fun parseForcedModeClause(clause: String): ForcedModeClause {
+    val separator = clause.indexOf(':')
+    val scope = if (separator < 0) ForcedModeScope.ANY
+    else ForcedModeScope.byPrefix(clause.substring(0, separator).trim())
+    // Without a ':' the separator is -1, so the mode name is the whole clause. valueOf is
+    // case-sensitive and needs the exact constant name.
+    val modeName = clause.substring(separator + 1).trim()
+    return ForcedModeClause(scope, ToolWindowExtractorMode.valueOf(modeName))
+  }
+
+  /**
+   * A clause for the session's own kind wins over an unrestricted one, whatever their order in the
+   * entry. Among clauses of the same scope the first one wins.
+   */
+  private fun selectForcedMode(clauses: List<ForcedModeClause>, sessionScope: ForcedModeScope): ToolWindowExtractorMode? {
+    val clause = clauses.firstOrNull { it.scope == sessionScope }
+                 ?: clauses.firstOrNull { it.scope == ForcedModeScope.ANY }
+    return clause?.mode
   }
 
   /**
